The Java console log and the DVB test log always land in the first writable directory of a fixed list: user home, then the application manager's start directory, then the application cache base. On a device where user home is writable but awkward to reach, or where logs should go to removable storage, there is no way to send them elsewhere short of rebuilding. The wanted outcome is that setting the system property bdj.log.dir points both log files at a chosen directory. If that directory cannot be used, the current fallback order still applies. Nothing changes when the property is unset.

Today getCandidateOutputDirs returns a three-element array holding user.home, BDJAppManager.INIT_USER_DIR and AppsDatabaseHelper.getAppCacheBase(). getFileOutputStream walks that array, skips null or empty entries, and opens outputDir + "/" + fileName in append mode. The first directory that opens wins. Both javaLog.txt (through BDJConsoleOutputStream) and DVBTestlog.txt (through getDVBLogOut) go through this one routine. So the precedence is fixed in code, and the only way to move the logs is to make the earlier directories unwritable.

The need is a way to choose the directory from outside. A system property fits best. The list already reads user.home through System.getProperty, so a second property read sits naturally beside it and needs no new dependency. A registry entry like the one RegistryHelper.isDebugLogEnabled() reads would also work. But I would have to call a RegistryHelper method I cannot be sure exists, and I may only call what the file already uses in the same way.

The override should be tried before the fixed candidates, not replace them. A user who sets it wants it to win. If the path is mistyped or the medium is missing, logging should still reach user home as it does now rather than silently disappear. So getCandidateOutputDirs grows to four entries. Slot 0 holds the override and the old three move down one position in the same relative order. Its javadoc, which spells out the precedence, has to be rewritten to match. The class header also says the directories come from "a fixed candidate list", which stops being true and needs a new wording that names the property.

Reading the property goes into a small helper, getLogDirOverride. It trims the value and returns null when the property is unset or blank. That lets the existing null-or-empty check in getFileOutputStream skip the slot without any special casing. A value of only spaces would otherwise become "   /javaLog.txt", a relative path in the working directory, which is surely not what anyone meant. The helper also catches SecurityException and reports it through CUtil.outputDebugString. BDJConsoleOutputStream is built outside middleware mode, and while reading user.home is probably permitted, a policy could refuse an arbitrary property. Failing to read the override must not stop the console redirect from being set up. The property name goes into a private constant, LOG_DIR_PROPERTY, placed with the other statics.

A directory typed by a user is much more likely to end in a separator than the value of user.home. With the current concatenation, "/mnt/usb/logs/" gives "/mnt/usb/logs//javaLog.txt". That opens the same file on most systems, but the doubled slash shows up in the "created one file output stream" debug message and looks like a fault. I therefore route the join through a helper, buildPath. It appends only the file name when the directory already ends with "/" or "\", and otherwise keeps the "/" joiner. For the existing candidates this changes nothing unless one of them happens to end with a separator. In that case the resulting path names the same file and only the debug text loses the doubled slash.

Take an example. With the property unset and user.home "/home/app", the override slot is null and is skipped. javaLog.txt opens at "/home/app/javaLog.txt" exactly as before. The same holds when the property is set to "   ", because the helper turns the blank value into null.

With bdj.log.dir set to "/mnt/usb/logs/", today the property is ignored and the file goes to "/home/app/javaLog.txt". Under the new lines, slot 0 is "/mnt/usb/logs/", buildPath yields "/mnt/usb/logs/javaLog.txt", and if that opens the loop stops there. The first DVB result later opens "/mnt/usb/logs/DVBTestlog.txt" the same way. If "/mnt/usb/logs" does not exist, the FileNotFoundException branch prints "file output stream: /mnt/usb/logs/javaLog.txt can not be created" and the loop moves on to "/home/app/javaLog.txt".

Some edge cases are already covered by existing behaviour. The property is read afresh on every getFileOutputStream call, and getDVBLogOut retries while s_dvbLogOut is null. So if a user sets the property before the first DVB result is logged, the DVB log can end up in the override even though the console log was opened earlier elsewhere. I accept that; it follows the existing lazy-open design rather than adding a cache. If the override equals user.home, the same directory is tried twice only when the first attempt failed, which costs one extra failed open and nothing else. The debug-flag gating is untouched, so the override has no effect when debug logging is off. In that case the console still goes to NullPrintStream and logDVBResult still returns early.

Callers are unaffected. BDJAppManager only calls initialLogging(), and no public signature, file name, append mode or message text outside the path itself changes. Tests should pin down five things. With the property unset, the chosen path is identical to today's. With the property set to a writable directory, both files open there. With it set to an unwritable directory, the open falls back to user.home. A trailing separator does not produce a doubled one. A blank value should be shown to behave exactly like an unset one.

@@ -3,7 +3,8 @@
  * With the flag set, output goes to a stream that appends to javaLog.txt and also hands each chunk
  * to CUtil.outputDebugString; without it, output goes to a print stream that drops everything. DVB
  * test results are appended to a separate DVBTestlog.txt, but only when debug logging is on. Both
- * files are opened in the first writable directory of a fixed candidate list.
+ * files are opened in the first writable directory of a candidate list; the directory named by the
+ * system property bdj.log.dir, when set, is tried ahead of the fixed candidates.
  */
 package com.cl.bdj.util;
 
@@ -202,6 +203,12 @@
 	private static boolean s_initialed = false;
 
 	/**
+	 * System property naming a directory that is tried before the fixed candidate directories for
+	 * both log files; unset or blank values are ignored.
+	 */
+	private static final String LOG_DIR_PROPERTY = "bdj.log.dir";
+
+	/**
 	 * Only the first call reads the flag and redirects the console; later calls log an error and
 	 * change nothing.
 	 */
@@ -237,17 +244,45 @@
 	}
 
 	/**
-	 * The order sets precedence: user home, then the application manager's initial user directory,
-	 * then the application cache base. Null or empty entries are skipped by getFileOutputStream.
+	 * The order sets precedence: the directory named by LOG_DIR_PROPERTY, then user home, then the
+	 * application manager's initial user directory, then the application cache base. Null or empty
+	 * entries are skipped by getFileOutputStream.
 	 */
 	private static String[] getCandidateOutputDirs() {
-		final String[] retval = new String[3];
-
-		retval[0] = System.getProperty("user.home");
-		retval[1] = BDJAppManager.INIT_USER_DIR;
-		retval[2] = AppsDatabaseHelper.getAppCacheBase();
+		final String[] retval = new String[4];
+
+		retval[0] = getLogDirOverride();
+		retval[1] = System.getProperty("user.home");
+		retval[2] = BDJAppManager.INIT_USER_DIR;
+		retval[3] = AppsDatabaseHelper.getAppCacheBase();
 
 		return retval;
+	}
+
+	/**
+	 * Returns the trimmed value of LOG_DIR_PROPERTY, or null when it is unset, blank or may not be
+	 * read.
+	 */
+	private static String getLogDirOverride() {
+		final String dir;
+		try {
+			dir = System.getProperty(LOG_DIR_PROPERTY);
+		} catch (final SecurityException e) {
+			CUtil.outputDebugString("log directory property " + LOG_DIR_PROPERTY
+					+ " can not be read");
+			return null;
+		}
+
+		if (dir == null) {
+			return null;
+		}
+
+		final String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	private static synchronized FileOutputStream getDVBLogOut() {
@@ -281,7 +316,7 @@
 				continue;
 			}
 
-			final String path = outputDir + "/" + fileName;
+			final String path = buildPath(outputDir, fileName);
 
 			try {
 				// Opens in append mode, so content from earlier runs is kept; the first directory
@@ -304,6 +339,18 @@
 
 		// Null when every candidate was empty or could not be opened.
 		return fileOutput;
+	}
+
+	/**
+	 * Joins directory and file name with a single '/', so a directory given with a trailing
+	 * separator does not produce a doubled one.
+	 */
+	private static String buildPath(final String outputDir, final String fileName) {
+		if (outputDir.endsWith("/") || outputDir.endsWith("\\")) {
+			return outputDir + fileName;
+		}
+
+		return outputDir + "/" + fileName;
 	}
 
 	private static void initialRedirectOut() {
